The interface summary always repeats a name when the same one is tagged more than once, so anyone presenting it as a set of labels must clean both lists themselves. Let callers ask for each name once per list, keeping first-seen order; existing calls must return what they do now.

The summary takes the names of the STR tags and of the SERVICE_PROVIDER tags straight into two lists, and the comment above that code says duplicates stay. Nothing lets a caller choose otherwise. For labels, a repeated name carries no extra information, and the factory that builds both lists is the natural place to offer the choice.

I make it an option and leave the default alone. The controller calls the factory with just the tag list and returns the result, so dropping repeats unconditionally would alter what its clients receive. The one-argument form therefore stays and passes false to a two-argument form that holds the work. I remove repeats from the finished name lists and not from the incoming tags: comparing tags would depend on how EntityTag defines equality, which I would have to check, whereas what matters here is only the name.

Take STR "core", STR "edge", STR "core" and SERVICE_PROVIDER "isp". Today interfaceTags is [core, edge, core] and serviceProviders is [isp]. The one-argument call still gives exactly that. With the option on, interfaceTags becomes [core, edge], because distinct on an ordered stream keeps the first occurrence, and serviceProviders stays [isp]. If "isp" is also the name of an STR tag, it remains in both lists, since each list is reduced separately. Names differing only in case count as different.

The wan and xcon flags come from which types are present, so the option has no effect on them, and a null input still returns two empty lists before the option is consulted. The comment about duplicates has to mention the option, or it becomes untrue. Tests should pin the repeated-name example in both modes, the order of first occurrence, a name shared between the two lists, and null input with the option on.

@@ -41,6 +41,14 @@
   }
 
   public static AnalyticsDataSourceResponse forInterfaceEntityTags(final List<EntityTag> interfaceEntityTags) {
+    return forInterfaceEntityTags(interfaceEntityTags, false);
+  }
+
+  /**
+   * With distinctNames set, a name appears at most once in each list, at its first position. The
+   * two lists are reduced separately, so a name used by both types stays in both.
+   */
+  public static AnalyticsDataSourceResponse forInterfaceEntityTags(final List<EntityTag> interfaceEntityTags, final boolean distinctNames) {
     // A null input gives both flags false and two empty lists.
     if (interfaceEntityTags == null) {
       return new AnalyticsDataSourceResponse(false, false, CollectionUtils.emptyImmutableList(),
@@ -52,7 +60,8 @@
         .collect(Collectors.groupingBy(EntityTag::getType));
     final boolean wan = entityTagsByType.containsKey(EntityTag.EntityTagType.WAN);
     final boolean xcon = entityTagsByType.containsKey(EntityTag.EntityTagType.XCON);
-    // Names keep input order and duplicates stay; e.g. WAN "w", STR "core", STR "edge",
+    // Names keep input order, and duplicates stay unless distinctNames is set;
+    // e.g. WAN "w", STR "core", STR "edge",
     // SERVICE_PROVIDER "isp" gives wan true, xcon false, interfaceTags [core, edge],
     // serviceProviders [isp].
     final List<String> interfaceTags = entityTagsByType.getOrDefault(EntityTag.EntityTagType.STR, CollectionUtils.<EntityTag>emptyImmutableList()).stream()
@@ -61,6 +70,11 @@
     final List<String> serviceProviderTags = entityTagsByType.getOrDefault(EntityTag.EntityTagType.SERVICE_PROVIDER, CollectionUtils.<EntityTag>emptyImmutableList()).stream()
         .map(EntityTag::getName)
         .collect(ImmutableCollectors.toImmutableList());
+    if (distinctNames) {
+      return new AnalyticsDataSourceResponse(wan, xcon,
+          interfaceTags.stream().distinct().collect(ImmutableCollectors.toImmutableList()),
+          serviceProviderTags.stream().distinct().collect(ImmutableCollectors.toImmutableList()));
+    }
     return new AnalyticsDataSourceResponse(wan, xcon, interfaceTags, serviceProviderTags);
   }
 
